On the card details screen, the save button appears as soon as any row's value is touched and then stays. If a user types a new billing day and puts the old one back, the screen still offers to save, although nothing differs from the stored card. The overwritten value is also gone from view, so it has to be remembered to be restored. While a row differs from the stored card, its label should also show the stored value. Saving should be offered, and anything sent, only while at least one row differs.

The callback that `row` registers on each value does two things whenever the value changes: it sets `isShowClearBtn` to true and refreshes the list. It never looks at what the value has become. Nothing in it sets the flag back to false, so the flag really records that something was touched at some point, while the user reads the button as a sign that there is something to save. The Chinese comment above the callback says the same: the button is meant to appear when there are modifications.

Take a card whose billing day is stored as "5". The user changes it to "8" and then back to "5". Under the present lines the first change sets the flag to true, and the second sets it to true again. The screen ends up offering a save for a card identical to the stored one. With the new lines the first change adds `billdate` to the set of changed keys and shows the button; the second takes the key out, the set is empty and the button goes away.

There is a quieter route to the same result. `ObservableField.set` compares by reference, so putting in a new string with the same characters still fires the callback. If the row's editor hands back freshly built text, which it probably does, simply confirming an unchanged value raises the save button today. Comparing contents inside the callback covers that case without any special handling.

The second half of the need is that the old value disappears once it is overwritten. Someone who has changed a credit limit and then has doubts can no longer read the previous figure on this row. I want the label to carry it while the row differs: the billing day row reads "账单日（原：5）" while it holds "8", and goes back to plain "账单日" once it holds "5" again. That also makes the vanishing button easy to understand, because the label shows exactly what has to be typed to get there.

`row` already receives everything this needs. Its `value` parameter is the stored text and its `title` parameter is the plain label, so the callback can capture both instead of asking the row for them later. Capturing the title matters: if I built the new label from the row's current title, a second change from "8" to "9" would append another suffix to one already there. Building from the captured title each time gives one suffix at most. I mark the captured parameters and the local `vm` as final, so the anonymous class compiles whichever Java source level the project uses.

For the button I keep a set of row keys rather than a single flag or a counter. A flag flipped by the latest row would be wrong with two changed rows: restoring the owner name would hide the button although the limit still differs. A counter would have to know whether a row was already counted before it moves. A set of keys handles repeated changes and independent rows by itself, and `isShowClearBtn` is just whether that set is non-empty.

Another way would be to walk the adapter on every change and compare each row with the card. That needs a mapping from keys back to the card's getters, which is a second list to keep in step with the rows. Letting each row compare itself with the value it was built from avoids that. The stored value does not go stale while the screen is open either, since a successful save closes the screen, as the header comment states.

Blank values need one decision. A card may come with a field that is null, and an editor that is opened and confirmed empty probably returns an empty string. The user sees no difference between the two, so I treat null and empty as the same value. When such a field gets real text, the label says "（原：空）" rather than printing the word null. Clearing a field that had text still counts as a change, and the button stays up for it.

Beyond that the comparison is exact. "5000" against a stored "5000.00" counts as changed, and so does a trailing space. I do not want this screen to guess which texts the server regards as equal, and the header comment says the current value of each editable row is what gets sent. An occasional unnecessary save is a smaller fault than a hidden button over text that really differs.

`commit` gets the matching condition. Today it only returns early when there is no card; I extend that check to an empty set of changed keys. The generated binding calls `commit` from the button's click, and a click could still arrive just as the last change is undone, so the rule belongs in `commit` as well as in the visibility. I leave the contents of the request alone: once something differs, every editable row still goes out as the header comment describes, because the server may rely on receiving them together.

The public surface stays as it is. `isShowClearBtn` keeps its name and type, which the binding reads, and it still starts as false; it can now also return to false. The order inside the callback matters a little: the title is set before `notifyDataSetChanged`, so the redraw picks up the new label. Two things remain to be checked on the screen: that the row layout has room for the longer label, and that the row's own editor does not reuse the title in some way where the suffix would look odd. The header comment and the class comment both need to describe the new behaviour.

A test should pin down the sequences more than the single steps. Changing "5" to "8" shows the button and the suffixed label; "9" after that leaves one suffix, still naming "5"; returning to "5" restores the label and hides the button. With two rows changed, restoring one keeps the button and restoring both hides it. A null stored value set to empty text leaves the button hidden. Finally, `commit` with nothing changed should send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored details of one card as six rows and saves the editable ones. The card comes
  * from the launching intent. Each row is a small view model holding a request key, a label, a
- * value and a flag that says whether the value can be changed. Editing any row's value reveals the
- * save button. commit then sends the card's bill id plus every editable row's key and current
+ * value and a flag that says whether the value can be changed. A row whose value differs from the
+ * stored one also shows the stored one in its label, and the save button is visible only while
+ * there is such a row. Without one, commit sends nothing. Otherwise it sends the card's bill id
+ * plus every editable row's key and current
  * value, posts the card-update event on EventBus on success and closes the screen.
  */
 package com.jalvira.managecard.viewmodel;
@@ -27,16 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 卡片资料（extra CARD_INFO）：银行、卡号、卡主、额度、账单日、还款日；卡主、额度、账单日和还款日可修改，修改后保存（updateBillInfo）
+ * 修改过的行在标题后显示原值；全部改回原值后隐藏保存按钮
  */
 public class MCCardPersonInfoViewModel extends BaseActivityViewModel {
     public ObservableField<DBBaseAdapter<MCCardInfoListViewModel>> mAdapter = new ObservableField<>();
+    // Shows the save button. True only while changedKeys is not empty.
     public ObservableField<Boolean> isShowClearBtn = new ObservableField<>(false);
+    // Request keys of the rows whose value currently differs from the stored card.
+    private final Set<String> changedKeys = new HashSet<>();
 
     public MCCardPersonInfoViewModel(Activity activity) {
         super(activity);
@@ -60,28 +68,61 @@
     }
     private CardData cardData;
 
-    private MCCardInfoListViewModel row(String key, String title, String value, boolean fix) {
-        MCCardInfoListViewModel vm = new MCCardInfoListViewModel(getContext());
+    private MCCardInfoListViewModel row(String key, final String title, final String value, boolean fix) {
+        final MCCardInfoListViewModel vm = new MCCardInfoListViewModel(getContext());
         vm.key.set(key);
         vm.title.set(title);
         vm.value.set(value);
         vm.isCouldFix.set(fix);
         // Editable rows get the edit icon and read-only rows get the copy icon.
         vm.img.set(ContextCompat.getDrawable(getContext(), fix ? R.drawable.mc_ic_xiugai : R.drawable.mc_ic_fuzhi));
-        // 有修改时显示保存按钮
+        // 与原值不同时显示保存按钮，改回原值后隐藏
         vm.value.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                isShowClearBtn.set(true);
-                // Refreshes the whole list so the edited row is redrawn.
-                mAdapter.get().notifyDataSetChanged();
+                refreshChangeState(vm, title, value);
             }
         });
         return vm;
     }
 
+    /**
+     * Compares a row with its stored value, then updates its label and the save button.
+     * The label is always built from the plain title, so repeated edits never stack suffixes.
+     */
+    private void refreshChangeState(MCCardInfoListViewModel vm, String title, String storedValue) {
+        if (isSameValue(storedValue, vm.value.get())) {
+            changedKeys.remove(vm.key.get());
+            vm.title.set(title);
+        } else {
+            changedKeys.add(vm.key.get());
+            vm.title.set(changedTitle(title, storedValue));
+        }
+        isShowClearBtn.set(!changedKeys.isEmpty());
+        // Refreshes the whole list so the edited row is redrawn.
+        mAdapter.get().notifyDataSetChanged();
+    }
+
+    // 例如：账单日（原：5）
+    private static String changedTitle(String title, String storedValue) {
+        return title + "（原：" + (hasNoText(storedValue) ? "空" : storedValue) + "）";
+    }
+
+    // A missing value and an empty one look the same on screen, so they count as equal.
+    private static boolean isSameValue(String storedValue, String currentValue) {
+        if (hasNoText(storedValue)) {
+            return hasNoText(currentValue);
+        }
+        return storedValue.equals(currentValue);
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public void commit(View view) {
-        if (cardData == null) {
+        // Without a row that differs from the stored card there is nothing to save.
+        if (cardData == null || changedKeys.isEmpty()) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
